A payment option can carry a list of sub options, but it has no way to say which of them the user picked. Each screen has to remember that on its own, and the memory goes stale when the list is replaced or changed. The option should keep the pick itself: choose by position, read back the picked entry and where it now sits, undo the pick, and tell whether one is still owed. A pick whose entry is no longer in the list must not be reported. Existing accessors return what they do today, and the serialized form stays unchanged.

PayTypeModel holds its sub options as an ArrayList of SubPayModel in subPayType, and all it offers for them is a getter and a setter. The setter stores whatever list it is given, and the getter hands back that same list. Nothing in the model records that one entry has been chosen, so a user's decision between sub options has to live somewhere outside the object that describes them.

That is awkward because the list is not stable. The comment in the getter already warns that the stored list itself is returned, so a caller can take entries out of it without the model being involved, and setSubPayType can swap the whole list at any time. A position remembered by a screen silently points at a different entry after either event, or past the end. For a payment choice, pointing at the wrong entry is worse than having no choice at all.

At the level above, the adapter keeps the current option's payTypeCode and compares it with each model's code to find the matching row. The same trick is not open to me for sub options, since it would need some code on SubPayModel, and I do not want to guess what that class offers. The model can hold the pick without asking anything of SubPayModel beyond its identity.

So I store a reference to the chosen SubPayModel, not an index. With an index, removing an earlier entry from the live list would shift the choice onto its neighbour. With a reference, the position is worked out when asked for, and it follows the entry wherever it moves. Callers still select by position, because that is what a row in a list knows about itself.

The lookup compares with == and not with indexOf. indexOf relies on equals, and if SubPayModel defines equality over its contents, two entries that look alike would be confused. The cost is that a refreshed list made of new but similar objects does not keep the pick, and I accept that: the user then chooses again, which is the safe direction for a payment. If one object is placed in the list twice, the first position is reported, which still names the right entry.

Take a list holding entries a and b. Today a caller can call getSubPayType().get(1) to obtain b, but the model forgets it at once. With the new methods, selectSubPay(1) returns true, getSelectedSubPay gives b and getSelectedSubPayPosition gives 1. If the caller then removes a from the returned list, the position becomes 0 and the entry is still b. If b is removed as well, the position is -1 and the selected entry is null.

Replacing the list needs its own care. The getters check membership every time, so a vanished entry is never reported, but the old reference would linger and could come back to life if the first list were set again later. I therefore make setSubPayType drop the pick when the chosen object is absent from the new list. Going from a and b with b chosen to a list of b and c keeps b at position 0, while going to a list with only c clears it, and restoring the first list afterwards does not bring it back.

Entries removed through the returned list cannot trigger that clearing, because the model is not told. If such an entry is put back into the same list, it counts as chosen again. Returning a copy would close that gap, but callers may rely on the live list today, so I leave the return value alone and extend the comment beside it.

Bad positions need a defined answer. The accessors here throw nothing of their own, so selectSubPay returns false for a negative position, for one at or past the size, and when there is no list, and it leaves an earlier pick untouched. A null entry is refused too, since a stored null already means that nothing is chosen. With two entries, selectSubPay(2) returns false, and so does selectSubPay(-1).

The screen also needs to know whether it may go on. needsSubPayChoice is true only when the list has entries and none of them is currently chosen, so an option with a null or empty list never asks for anything. A model created the way PayTypeHelper creates the one with code weixin, with a pay type and a code set, answers false as long as no list is given. A list made up solely of null entries would keep answering true, which I consider broken data and not something to hide.

Serialization is the part I most want to keep still. The class has a fixed serialVersionUID, so a new ordinary field would still be readable, but it would add to what gets written. I mark the reference transient. The written fields remain the same, and a restored object starts with nothing chosen. That also settles the default: null is exactly what a transient reference holds after reading, whereas a transient index would come back as 0 and falsely claim the first entry.

The patch mechanism shapes the code as well. Each accessor asks PatchDispatcher.getPatch with 844 and its own number, and the header says the numbers run to 16, so the new methods take 17 to 21 and defer in the same manner. Inside them I read the list through getSubPayType and not from the field, so that if a patch supplies another list, the position refers to the one callers really receive. When setSubPayType itself is patched its clearing step may not run, and the membership check in the getters still covers that case. Whether those five numbers are free on the patch side has to be checked before release.

One outside effect also deserves a check. If some JSON library in the program writes models by calling their getters, the two new getters would show up in its output; one that works from fields would normally skip a transient one. I expect this model is mostly read from responses and not sent back, but that is an inference. The constant NO_SUB_PAY with value -1 is public so callers compare against a name.

Tests should pin down the sequence with a and b: selecting, removing an earlier entry, removing the chosen one, replacing the list with and without the chosen object, and then restoring the first list. They should cover refused positions leaving the earlier pick in place, needsSubPayChoice for null, empty, unpicked and picked lists, and clearSelectedSubPay. A round trip through object streams, with serializable entries, should come back with its sub options present and none of them chosen.

@@ -2,7 +2,9 @@
  * Describes one payment option with text fields, an icon string, a flag and a list of SubPayModel
  * entries, and can be written with Java serialization. Every private field is read and written
  * through accessors that ask PatchDispatcher.getPatch(844, n) first and defer to dispatch when it
- * is non-null, with n from 1 to 16 in getter and setter pairs. The public showUITag field has no
+ * is non-null, with n from 1 to 16 in getter and setter pairs. An option also remembers which of its
+ * SubPayModel entries is picked, through the methods numbered 17 to 21 that follow the same rule,
+ * and that pick stays out of the serialized form. The public showUITag field has no
  * accessor, so outside code reads and writes it directly and no dispatch is involved.
  */
 package com.weltarex.bus.model;
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getSelectedSubPayPosition when no entry of the current list is picked.
+     */
+    public static final int NO_SUB_PAY = -1;
+
     private String payType;
 
     public boolean showUITag = false;
@@ -45,6 +52,13 @@
      * throws NotSerializableException.
      */
     private ArrayList<SubPayModel> subPayType;
+
+    /**
+     * The picked entry itself rather than its position, so the pick follows the entry when the list
+     * is reordered. Transient, so the serialized form does not change and a restored object starts
+     * with nothing picked.
+     */
+    private transient SubPayModel selectedSubPay;
 
     public String getPayType() {
         if (PatchDispatcher.getPatch(844, 1) != null) {
@@ -117,7 +131,8 @@
             return (ArrayList) PatchDispatcher.getPatch(844, 9).dispatch(9, new Object[0], this);
         }else {
             // The stored list itself is returned, not a copy, so changes the caller makes to it
-            // show up in this object.
+            // show up in this object. A picked entry that is taken out this way is no longer
+            // reported as picked, unless it is put back.
             return subPayType;
         }
     }
@@ -127,6 +142,11 @@
             PatchDispatcher.getPatch(844, 10).dispatch(10, new Object[]{subPayType}, this);
         }else {
             this.subPayType = subPayType;
+            // Forget a pick that is not in the new list, so that it cannot come back when an
+            // earlier list is set again.
+            if (getSelectedSubPayPosition() == NO_SUB_PAY) {
+                clearSelectedSubPay();
+            }
         }
     }
 
@@ -179,4 +199,78 @@
             this.canT6Pay = canT6Pay;
         }
     }
+
+    /**
+     * Picks the entry at the given position of the list from getSubPayType. Returns false, and
+     * keeps any earlier pick, when there is no entry at that position.
+     */
+    public boolean selectSubPay(int position) {
+        if (PatchDispatcher.getPatch(844, 17) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(844, 17).dispatch(17, new Object[]{new Integer(position)}, this)).booleanValue();
+        }else {
+            ArrayList<SubPayModel> subPays = getSubPayType();
+            if (subPays == null || position < 0 || position >= subPays.size()) {
+                return false;
+            }
+            SubPayModel subPay = subPays.get(position);
+            if (subPay == null) {
+                return false;
+            }
+            selectedSubPay = subPay;
+            return true;
+        }
+    }
+
+    public void clearSelectedSubPay() {
+        if (PatchDispatcher.getPatch(844, 18) != null) {
+            PatchDispatcher.getPatch(844, 18).dispatch(18, new Object[0], this);
+        }else {
+            selectedSubPay = null;
+        }
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the entry has left the list.
+     */
+    public SubPayModel getSelectedSubPay() {
+        if (PatchDispatcher.getPatch(844, 19) != null) {
+            return (SubPayModel) PatchDispatcher.getPatch(844, 19).dispatch(19, new Object[0], this);
+        }else {
+            return getSelectedSubPayPosition() == NO_SUB_PAY ? null : selectedSubPay;
+        }
+    }
+
+    /**
+     * Returns where the picked entry sits in the list now, or NO_SUB_PAY.
+     */
+    public int getSelectedSubPayPosition() {
+        if (PatchDispatcher.getPatch(844, 20) != null) {
+            return ((Integer) PatchDispatcher.getPatch(844, 20).dispatch(20, new Object[0], this)).intValue();
+        }else {
+            ArrayList<SubPayModel> subPays = getSubPayType();
+            if (selectedSubPay == null || subPays == null) {
+                return NO_SUB_PAY;
+            }
+            for (int i = 0; i < subPays.size(); i++) {
+                // Compared by reference, so an entry that merely equals the picked one is not
+                // mistaken for it.
+                if (subPays.get(i) == selectedSubPay) {
+                    return i;
+                }
+            }
+            return NO_SUB_PAY;
+        }
+    }
+
+    /**
+     * True when this option has sub options and none of them is picked yet.
+     */
+    public boolean needsSubPayChoice() {
+        if (PatchDispatcher.getPatch(844, 21) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(844, 21).dispatch(21, new Object[0], this)).booleanValue();
+        }else {
+            ArrayList<SubPayModel> subPays = getSubPayType();
+            return subPays != null && !subPays.isEmpty() && getSelectedSubPayPosition() == NO_SUB_PAY;
+        }
+    }
 }
